The box variants of the screen content wrapper (0, 1, 4, 5 and 9) always build their box policy with a top-start alignment, and all but the Container variant hard-wire the second policy argument to false. A screen that wants its content centred inside the filling box, or wants the box's minimum constraints passed on to content, has no choice but to add another variant. Callers should be able to pick the box alignment and that flag when they build the wrapper. Every existing construction must keep today's top-start, non-propagating layout.

Today every box-emitting branch of invoke builds its measure policy from a literal. Variants 0, 1, 4 and 5 call BoxKt.boxMeasurePolicy(Alignments.TopStart, false). Variant 9 calls BoxKt.boxMeasurePolicy(Alignments.TopStart, true). The only thing a caller controls is the content lambda and the variant byte, so the alignment of content inside the box and the policy's second argument are fixed per variant. The header of the class already says the box variants differ only in their modifier and the policy's arguments, so those arguments are the natural knob to expose.

The second argument is probably whether the box passes its minimum constraints on to its content. I take that from the policy's shape and from the Container variant, which passes true while the others pass false. Either way, it is a boolean that callers cannot reach at the moment.

I want two new pieces of state: an Alignment for the box content and a boolean for the second argument. I will call the boolean propagateMinConstraints because that is how I read it, and it is only a field name. Both are public final, like variant and content, since this class keeps its configuration in public final fields that never change after construction. The defaults have to reproduce today exactly: Alignments.TopStart and false.

For the constructor side I can see one obvious shortcut: the three-argument constructor already takes an int flags that nothing reads. I could assign meaning to a bit of it. I am not doing that. Whatever code calls that constructor today passes some value, and I cannot be sure it is zero, so giving the bits meaning could quietly change an existing screen's layout.

Instead I add a separate constructor taking content, variant, the alignment and the boolean. Its parameter list (Function2, byte, Alignment, boolean) cannot clash with the existing (Function2, int, byte) or (Function2, byte). Both existing constructors delegate to it with Alignments.TopStart and false. The known caller builds new ScreenContentLambda2(top, (byte) 0) inside a composable lambda, so it goes through the two-argument constructor and keeps exactly the policy it gets now. The flags constructor still ignores flags.

The new constructor rejects a null alignment with an IllegalArgumentException. Otherwise the null would only surface later, inside the box policy during composition, far from the line that built the wrapper. The boolean needs no check. The content field keeps its current treatment, since variant 2 relies on a null content being allowed.

In the branches, the change is the policy line. Variants 0, 1, 4 and 5 build BoxKt.boxMeasurePolicy(this.boxAlignment, this.propagateMinConstraints). The modifiers, the key-hash and composition-local capture, the node creation and the setter order all stay as they are around that line. Variant 1's padding still reads showEqualizerIcons on every run. Variant 0 still adds the CenterHorizontally HorizontalAlignElement, which positions the box in a parent column and has nothing to do with where content sits inside it.

Variant 9 is the one place needing a decision. Its distinguishing trait is the true second argument next to the "Container" tag, so I keep that fixed and ignore propagateMinConstraints there. I do let it take boxAlignment, because alignment is not what sets it apart, and a caller asking for centred content in a Container would be surprised to see it ignored. With the default alignment, variant 9 builds exactly the policy it builds today.

Several comments become false and need mending. The comment in variant 0 says the TopStart policy with false is shared by variants 0, 1, 4 and 5; it now has to say the policy comes from the two fields, with those defaults. The lead-in to variants 4 and 5 says "with a TopStart policy", which becomes "the configured box policy, TopStart and non-propagating by default". The note on variant 9 says the other box variants pass false, and now they pass the field. Variant 5's remark that it duplicates variant 4 stays true. The class header stays accurate as written.

Variants 2, 3, 6, 7, 8 and the default branch never build a box policy, so the new fields mean nothing to them. The field documentation will say that, so nobody expects variant 2's star row or the render-helper variants to move.

As examples, new ScreenContentLambda2(top, (byte) 0) today builds boxMeasurePolicy(TopStart, false) around the centred default modifier. After the change it goes through delegation with TopStart and false and builds the identical policy. A caller wanting a full-size box whose content is centred and receives the box's minimum size would write new ScreenContentLambda2(content, (byte) 4, someCenterAlignment, true). That cannot be expressed at all today; afterwards variant 4 builds boxMeasurePolicy(someCenterAlignment, true) over fillMaxSize.

Built with variant 9 and false, the wrapper still gets true as the second argument: boxMeasurePolicy(boxAlignment, true). Built with variant 7 and any alignment, it provides the text style exactly as before.

A test should pin down several things. The two existing constructors leave boxAlignment at Alignments.TopStart and propagateMinConstraints at false. The new constructor stores both values as given. A null alignment throws IllegalArgumentException with the message "boxAlignment must not be null". In a composition test, variant 4 built through the new constructor lays out content with the requested alignment, while variant 0 built through the two-argument constructor keeps content at the top start of its box. Variant 9 should also be checked to propagate constraints regardless of the flag.

@@ -36,15 +36,38 @@
     * Variant 2 alone checks this for null; the other branches use it as given.
     */
    public final Function2 content;
+   /**
+    * Content alignment handed to the box policy of variants 0, 1, 4, 5 and 9; TopStart unless the
+    * constructor taking it is used. The other variants ignore it.
+    */
+   public final Alignment boxAlignment;
+   /**
+    * Second argument of the box policy in variants 0, 1, 4 and 5; false unless the constructor
+    * taking it is used. Variant 9 always passes true, and the other variants ignore it.
+    */
+   public final boolean propagateMinConstraints;
 
    public ScreenContentLambda2(Function2 content, int flags, byte variant) {
+      this(content, variant, Alignments.TopStart, false);
+   }
+
+   public ScreenContentLambda2(Function2 content, byte variant) {
+      this(content, variant, Alignments.TopStart, false);
+   }
+
+   /**
+    * Lets the box variants place content with boxAlignment and pass propagateMinConstraints as
+    * their box policy's second argument; the two shorter constructors use TopStart and false.
+    */
+   public ScreenContentLambda2(Function2 content, byte variant, Alignment boxAlignment,
+         boolean propagateMinConstraints) {
+      if (boxAlignment == null) {
+         throw new IllegalArgumentException("boxAlignment must not be null");
+      }
       this.variant = variant;
       this.content = content;
-   }
-
-   public ScreenContentLambda2(Function2 content, byte variant) {
-      this.variant = variant;
-      this.content = content;
+      this.boxAlignment = boxAlignment;
+      this.propagateMinConstraints = propagateMinConstraints;
    }
 
    @Override
@@ -73,9 +96,9 @@
                Modifier combined = ApiInvoker.combine(modifier, PlayerControlsKt2.defaultModifier);
                Alignment.Horizontal alignment = Alignments.CenterHorizontally;
                Modifier aligned = combined.then(new HorizontalAlignElement(alignment));
-               // TopStart box policy with false as its second argument, shared by variants 0, 1, 4
-               // and 5.
-               LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
+               // Box policy built from boxAlignment (TopStart by default) and
+               // propagateMinConstraints (false by default), shared by variants 0, 1, 4 and 5.
+               LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(this.boxAlignment, this.propagateMinConstraints);
                // The key hash and composition locals are captured and the modifier is materialized
                // against the composer before the node opens, so the node receives values from this
                // position.
@@ -121,7 +144,7 @@
                // Start alignment here, where variant 0 centres.
                Alignment.Horizontal alignment = Alignments.Start;
                Modifier aligned = combined.then(new HorizontalAlignElement(alignment));
-               LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
+               LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(this.boxAlignment, this.propagateMinConstraints);
                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
                Modifier materialized = LayoutNode.materializeModifier(composerImpl, aligned);
@@ -201,8 +224,8 @@
             */
             throw new IllegalStateException("ScreenContentLambda2 kind 3 is ListSaverKt.listSaver's save lambda");
          }
-         // Variants 4 and 5 are the same: a box filling max size, with a TopStart policy, that
-         // hosts content.
+         // Variants 4 and 5 are the same: a box filling max size, with the configured box policy
+         // (TopStart and not propagating by default), that hosts content.
          case 4: {
             Composer composer = (Composer) o;
             int changed = (Integer) o1;
@@ -211,7 +234,7 @@
             ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                Modifier filled = PaddingValues.fillMaxSize(modifier, 2);
-               LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
+               LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(this.boxAlignment, this.propagateMinConstraints);
                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
                Modifier materialized = LayoutNode.materializeModifier(composerImpl, filled);
@@ -242,7 +265,7 @@
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                // Duplicate of variant 4; a change to one branch does not carry over to the other.
                Modifier filled = PaddingValues.fillMaxSize(modifier, 2);
-               LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, false);
+               LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(this.boxAlignment, this.propagateMinConstraints);
                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
                Modifier materialized = LayoutNode.materializeModifier(composerImpl, filled);
@@ -298,8 +321,9 @@
             ScreenComposables.render(content, composer, RecomposeScopeImplKt.updateChangedFlags(1));
             return unit;
          }
-         // A box tagged "Container" through StringTaggingExt; its box policy gets true as the
-         // second argument, where the other box variants pass false.
+         // A box tagged "Container" through StringTaggingExt; its box policy takes boxAlignment
+         // like the other box variants but always gets true as the second argument, whatever
+         // propagateMinConstraints holds, where the other box variants pass that field.
          case 9: {
             Composer composer = (Composer) o;
             int changed = (Integer) o1;
@@ -308,7 +332,7 @@
             ComposerImpl2 composerImpl = ComposerImpl2.of(composer);
             if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                Modifier tagged = StringTaggingExt.tag(modifier, "Container");
-               LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignments.TopStart, true);
+               LayoutPolicy boxPolicy = BoxKt.boxMeasurePolicy(this.boxAlignment, true);
                int keyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
                CompositionLocalMap locals = composerImpl.currentCompositionLocalMap();
                Modifier materialized = LayoutNode.materializeModifier(composerImpl, tagged);
